The service-screen tests leave two paths unchecked. On the sell side, nothing shows what happens to the fee when the extra-services switch is turned off after extras are ticked; only the let side covers that. On the let side, nothing checks where continue leads or that the sell lists stay untouched, although the sell test checks both. Setting up a let run also depends on storing the service before launching, a two-step order that is easy to get wrong. Add these cases, and make the let setup a single step.

The tests drive the Me/Agent screen through a small set of helpers. open() launches the screen for a p_type and can wait for the service prices to reach the session. tap() clicks a view by id, and total() reads the fee text. For let runs the base fee depends on service_require. letService() stores that in the let property information, and its javadoc says the call has to come before open(), because the screen reads it on launch. Every let launch today is therefore written as two statements that only work in that order.

That ordering rule lives only in a comment. letFeeFollowsTheServiceAndTheTickedExtras already repeats the pair twice, and each new let test would repeat it again. If someone swaps the two lines, or calls letService after open, the screen has already read the old service. The fee assertions would then fail in a confusing way, or pass for the wrong reason. I want a single openLet(service, waitForPrices) helper that calls letService and then open("let", ...). The order then sits in one place. I keep letService as it is, because the helper builds on it. The header comment of the file describes the let launch, so I update it to say that openLet sets the service before launch.

I could instead give open() a third parameter for the service. Sell runs would then pass null, and open() would need a branch for it. That adds noise to every sell call, and the stored service means nothing for sell. A separate let-only helper keeps open() as it is and reads naturally at the call sites. The two existing let launches move to the helper, and the launch order and wait flags stay as they were. The first launch waits for prices. The second passes false, because the prices from the first launch are still in the session.

The first gap in coverage is on the sell side. The let test shows that turning switch_additional_agent_services off brings the total back from 445 to 295, so ticked extras stop counting while the Agent fee stays. The sell test ticks EPC and floorplan and sees "820 + VAT*", but it never turns the switch off. From the let behaviour and the sell arithmetic, where 700 plus EPC 75 plus floorplan 45 gives 820 and Agent itself adds nothing on sell, I expect the switch-off to give "700 + VAT*". The asterisk stays because it belongs to the sell total. The new test ticks the same two extras, checks 820 first so the starting point is pinned down, and then taps the switch and expects 700. If switch handling on the sell branch ever stops subtracting the extras, the total would stay at "820 + VAT*", and this test would catch it.

I stop that test at the total. The existing let test shows that turning the switch off and back on changes what is saved in ways that need their own explanation, such as Inventory showing up in the list. Asserting the saved sell lists after a switch-off would mean guessing at that behaviour. The fee is what the existing let case shows for certain, so that is the part I mirror.

The second gap is the let continue. The sell test checks that continue starts PhotoUploadActivity with p_type "sell", that the screen finishes, and that the let list stays null. The let test only checks the saved let lists. It never looks at the started intent, and it never checks that a let run leaves the sell lists alone. A new let test opens "Tenant finder only" through openLet and waits for prices, since it is the first launch in that test. It then taps Agent and checks "295 + VAT", which matches the existing let numbers: 200 base plus 95 for Agent. Then it taps button_filter_continue1, the let-specific continue button.

After that continue, I expect the let service list to be exactly ["Photos"], the same as the existing let case with Agent chosen. Both sell lists should be null, because AppHost.resetAppState() runs before each test and nothing on this path writes sell data. The next started activity should be PhotoUploadActivity with p_type "let", and the filter should be finishing. The p_type check matters most: if the let continue passed the wrong extra or none, the photo screen would run with the wrong property type. No current assertion would notice that.

I leave the let agent list out of that test. Its content after Agent alone depends on defaults that the existing test only describes after the switch has been toggled. A wrong guess there would make the test fragile for no gain.

The new tests reuse only openLet and what the file already calls: open, tap, total, session getters, AppHost.nextStartedActivity, assertEquals, assertNull and assertTrue. No new imports are needed. Each test gets a fresh backend and reset app state from setUp, so the new cases do not depend on the order of the others.

To sum up the values: a sell run with EPC and floorplan ticked reads "820 + VAT*" today, and the new case pins it to "700 + VAT*" once the switch is off. A let run with "Tenant finder only" and Agent reads "295 + VAT", and after continue1 the new case requires a photo-upload intent carrying "let" and null sell lists. The existing assertions all stay as they are. The two rewritten let launches behave exactly as before, because openLet performs the same two calls in the same order.

@@ -3,8 +3,8 @@
  * the service lists it saves to SessionManager. Each test starts a backend, resets app state and
  * keeps the session singleton. open() launches the screen for a p_type and can wait until the
  * session holds the service prices fetched from the backend. For let, the base fee depends on the
- * service_require stored in the let property information before launch. Taps on buttons,
- * checkboxes and the switch change the total, and continue writes the ticked lists.
+ * service_require stored in the let property information, which openLet() sets before launch. Taps
+ * on buttons, checkboxes and the switch change the total, and continue writes the ticked lists.
  */
 package com.weldavik.pureproperties;
 
@@ -87,6 +87,15 @@
         session.setLetPropertyPropertyInformation(information);
     }
 
+    /**
+     * Stores the let service and then opens the let screen, so the order the fee screen needs on
+     * launch is kept in one place.
+     */
+    private void openLet(String service, boolean waitForPrices) {
+        letService(service);
+        open("let", waitForPrices);
+    }
+
     @Test
     public void sellAgentExtrasAreSavedAndPhotosOpen() {
         open("sell", true);
@@ -117,15 +126,13 @@
 
     @Test
     public void letFeeFollowsTheServiceAndTheTickedExtras() {
-        letService("Managed");
-        open("let", true);
+        openLet("Managed", true);
         // "Managed" shows 0 and the let payable-cost text.
         assertEquals("0 + VAT*", total());
         assertEquals(filter.getString(R.string.let_payable_cost),
                 ((TextView) filter.findViewById(R.id.textview_payable_cost)).getText().toString());
 
-        letService("Tenant finder only");
-        open("let", false);
+        openLet("Tenant finder only", false);
         // "Tenant finder only" starts at 200 and hides the payable-cost line.
         assertEquals("200 + VAT", total());
         assertEquals(View.GONE, filter.findViewById(R.id.textview_payable_cost).getVisibility());
@@ -170,4 +177,35 @@
         // The ticked EPC is still saved, even though its price never reached the total.
         assertEquals(Arrays.asList("EPC"), session.getSellAgentServiceFilter());
     }
+
+    @Test
+    public void sellSwitchOffLeavesTheBaseFee() {
+        open("sell", true);
+        tap(R.id.button_agent);
+        tap(R.id.checkbox_epc);
+        tap(R.id.checkbox_floorplan);
+        assertEquals("820 + VAT*", total());
+        tap(R.id.switch_additional_agent_services);
+        // As on let, turning the switch off stops the ticked extras counting; Agent adds nothing
+        // on sell, so the total goes back to the 700 base.
+        assertEquals("700 + VAT*", total());
+    }
+
+    @Test
+    public void letContinueOpensPhotosForLet() {
+        openLet("Tenant finder only", true);
+        tap(R.id.button_agent);
+        assertEquals("295 + VAT", total());
+        tap(R.id.button_filter_continue1);
+
+        // The let run saves the let list and leaves both sell lists null, the mirror of the sell
+        // test.
+        assertEquals(Arrays.asList("Photos"), session.getLetServiceFilter());
+        assertNull(session.getSellServiceFilter());
+        assertNull(session.getSellAgentServiceFilter());
+        Intent next = AppHost.nextStartedActivity();
+        assertEquals(PhotoUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("let", next.getStringExtra("p_type"));
+        assertTrue(filter.isFinishing());
+    }
 }
